Opening an LH file trusts the group 0 header too much. A frame size of 0, a primary file shorter than the header, or one smaller than a single frame leaves the table open and broken, or fails with an unchecked exception. Such files should be refused with the usual opening error.

InitializeFileUse opens both OS files and reads 26 bytes of the group 0 header. It takes FrameSize from a 3-byte field and then divides LK.length() by it to get m_nModulo, and divides the overflow length by it as well. Nothing checks the header first. A damaged or foreign file whose frame size field is 0 makes that division throw ArithmeticException. That is not an IOException, so the catch never runs and CloseFiles is never called. LK and OV stay open and LK stays non-null. Every later call then returns early on the "already open" path with a table whose FrameSize is 0. A primary file shorter than a frame gives m_nModulo of 0, a table with no groups at all. A file shorter than 26 bytes is read as though it held a full header.

I want all of these to go through the existing failure path. The catch closes the files and throws LHIOException with "Opening". Throwing a plain IOException from inside the try reuses that path, so I need no new exception type, and LK is reset to null so a later call retries. I could instead clamp or default the frame size. But that would guess at the layout of data that is evidently not a valid LH file, and writes would then corrupt it.

There is one subtlety. By the time the header is checked, fOverflow is already true, so the catch would blame the overflow file. Every new check therefore resets fOverflow to false before throwing, because all of them concern the primary file. I check the length before the header read, and the frame size before the first division. I reject a frame smaller than Group0HeaderSize, since group 0 could not hold its own header. I also reject a modulo below 1. The frame size field is unsigned, so it cannot be negative, but testing for a value of 0 or less costs nothing.

Take an 8192-byte primary file whose frame size field is 0. Today it throws ArithmeticException and leaves the files open. Afterwards it throws LHIOException for the primary file and the files are closed. A 1000-byte primary file with 1024-byte frames gets m_nModulo 0 today and an error afterwards. A valid 8192-byte file with 1024-byte frames still opens with 8 groups. Tests should cover each rejected case and check that isLKOpen() is false afterwards.

@@ -83,6 +83,12 @@
                 OV        = new LHOSFile(FileOV.getPath(), ReadOnly);
 
                 // 26 bytes covers the largest header, the one of group 0.
+                // A primary file too short to hold the group 0 header is not an LH file.
+                if (LK.length() < 26)
+                    {
+                    fOverflow = false;
+                    throw new IOException("The primary file is too short for the group 0 header");
+                    }
                 LHBuffer buf = new LHBuffer(26);
                 LK.read(0, buf.buffer, 26);
                 Group0HeaderSize = buf.buffer[0] & 0xFF;
@@ -93,6 +99,18 @@
                 m_nThreshold     = (int) buf.getLong(LHBuffer.OF_THRESHOLD, 1);
                 SizeLock         = (int) buf.getLong(LHBuffer.OF_SIZE_LOCK, 1);
                 RecordCount      = NewRecordCount = (int) buf.getLong(LHBuffer.OF_RECORD_COUNT, 4);
+                // A frame size of 0 would divide by zero below, and a frame smaller than the group 0
+                // header cannot hold it; either means a damaged header.
+                if (FrameSize <= 0 || FrameSize < Group0HeaderSize)
+                    {
+                    fOverflow = false;
+                    throw new IOException("Invalid frame size " + FrameSize + " in the group 0 header");
+                    }
+                if (LK.length() < FrameSize)
+                    {
+                    fOverflow = false;
+                    throw new IOException("The primary file is shorter than one frame");
+                    }
                 // The modulo comes from the file length rather than the header; e.g. an 8192-byte
                 // primary file with 1024-byte frames holds 8 groups.
                 m_nModulo        = (int) (LK.length() / FrameSize);
